The friend grouping screen gives no diagnostics when something goes wrong. If no group names are saved, the tabs silently never appear. If the saved JSON is unreadable, the app crashes and nothing says what was stored. If the rename request fails, the user sees a generic connection toast and the actual error is discarded. A later rename can also crash when fewer tabs exist than names, with no hint why.

I want log output that explains each of these paths, including the stored value and the real failure. Behaviour stays exactly as it is, so these issues can be diagnosed from a device log.

This fragment keeps its three friend-group names as a JSON list in MMKV, under the user id followed by "group_friend". `initGroupTabs` reads that string. If it is empty, the method returns at once. Otherwise Gson parses it into `titles`, and the method builds one child fragment and one tab per entry. `updateGroupNames` sends the three names to the server. On success it saves them under the same key and then either builds the tabs, when `tabLayout.getTabCount() == 0`, or renames tabs 0, 1 and 2. On failure it only shows a connection-failure toast. None of these branches writes anything to the log.

That silence hides several distinct situations. An empty stored string gives a screen with no tabs, and nothing tells a developer whether the key was missing or the tabs failed to attach. A stored value Gson cannot read throws out of `initGroupTabs` with no record of the offending text. A stored value of "null" parses to a null list, and `titles.size()` then fails with a bare NullPointerException. In `onError` the `Throwable` is simply dropped, so a timeout, an HTTP error and a parsing failure in the response all look identical.

The rename branch has a quieter trap. It calls `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` whenever the tab count is non-zero. If the saved list held fewer than three entries, `getTabAt(2)` is null and the `setText` call crashes.

The task is diagnostics only, so I keep every one of these behaviours. The empty case still returns, bad JSON still throws, a null list still reaches the loop, and the rename still touches three tabs. I do not add guards that would turn a crash into a silently half-drawn screen, because that would hide the very state I want to see.

I use the platform's `android.util.Log` with a class-level `TAG`. It needs no new dependency. Debug entries cover the normal paths: no saved names, how many tabs are being built, and which branch `onSuccess` takes with the current tab count. Warnings cover a saved list whose size is not three, and a rename when there are fewer tabs than saved names. Errors cover the JSON failure, the null parse and the failed request. For the request failure I pass the throwable itself, so the stack trace survives.

For the parse, I wrap only the Gson call in a try that catches `RuntimeException`, logs the raw stored string and rethrows the same exception. Gson's syntax errors are runtime exceptions, so callers see exactly what they saw before. `titles` is declared without an initializer and assigned once inside the try, and the catch always rethrows. That keeps `titles` effectively final, and the mediator lambda that captures it for `setupTab` still compiles.

In `onSuccess` I read the tab count once into a local. The condition stays equivalent to `tabLayout.getTabCount() == 0`, and the same value feeds the log lines. The existing comment about first and later renames remains true.

Two examples show the difference. Suppose the key holds an empty string. Today `initGroupTabs` returns with no output; afterwards it also logs "initGroupTabs: no saved group names, tabs are not built yet". Now suppose the user confirms three names and the request fails. Today only the toast appears; afterwards the log also holds "updateGroupNames: request to update group names failed" with the exception. A stored "null" still crashes in the loop, but it is now preceded by an error line that shows the raw value.

A test should confirm that the empty and malformed cases keep their old outcomes, no tabs and a thrown exception respectively. It should also confirm that a normal three-name list still builds three tabs and still raises no warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
  */
 @Router(uri = "/chat/FriendGroupingFragment")
 public class FriendGroupingFragment extends BaseMvpFragment implements View.OnClickListener {
+
+    private static final String TAG = "FriendGroupingFragment";
 
 
     private CustomTabLayout tabLayout;
@@ -117,9 +120,26 @@
         // Returns without building tabs when no names are saved, leaving a tab count of zero that
         // updateGroupNames later checks.
         String groupFreid = MMKVUtils.getInstance().decodeString(userProvider.getUserId() + "group_friend");
-        if (TextUtils.isEmpty(groupFreid)) return;
-        List<String> titles = new Gson().fromJson(groupFreid, new TypeToken<List<String>>() {
-        }.getType());
+        if (TextUtils.isEmpty(groupFreid)) {
+            Log.d(TAG, "initGroupTabs: no saved group names, tabs are not built yet");
+            return;
+        }
+        List<String> titles;
+        try {
+            titles = new Gson().fromJson(groupFreid, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initGroupTabs: saved group names are not a valid JSON list: " + groupFreid, e);
+            throw e;
+        }
+        if (titles == null) {
+            Log.e(TAG, "initGroupTabs: saved group names parsed to null: " + groupFreid);
+        } else {
+            Log.d(TAG, "initGroupTabs: building " + titles.size() + " group tabs");
+            if (titles.size() != 3) {
+                Log.w(TAG, "initGroupTabs: expected 3 saved group names but found " + titles.size());
+            }
+        }
 
         List fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
@@ -188,11 +208,17 @@
                         groups.add(name2);
                         groups.add(name3);
                         MMKVUtils.getInstance().encode(userProvider.getUserId() + "group_friend", new Gson().toJson(groups));
+                        int tabCount = tabLayout.getTabCount();
+                        Log.d(TAG, "updateGroupNames: saved " + groups.size() + " group names, current tab count " + tabCount);
 
                         // A first rename builds the tabs; later ones rename them.
-                        if (tabLayout.getTabCount() == 0) {
+                        if (tabCount == 0) {
+                            Log.d(TAG, "updateGroupNames: no tabs yet, building them from the saved names");
                             initGroupTabs();
                         } else {
+                            if (tabCount < groups.size()) {
+                                Log.w(TAG, "updateGroupNames: only " + tabCount + " tabs to rename for " + groups.size() + " group names");
+                            }
                             tabLayout.getTabAt(0).setText(name1);
                             tabLayout.getTabAt(1).setText(name2);
                             tabLayout.getTabAt(2).setText(name3);
@@ -209,6 +235,7 @@
                     public void onError(Throwable e) {
                         // A failed request keeps the popup open and leaves both the stored names
                         // and the tabs unchanged.
+                        Log.e(TAG, "updateGroupNames: request to update group names failed", e);
                         toastTip(getString(com.evsato.lib_common.R.string.connection_failure));
                     }
                 }));
